When the user confirms the dialog on the confirmation or calculator screen, the next screen opens but the screen they came from is not closed. In most cases pressing Back from the product list or home returns them to a step they have already finished with. A caller has no way to ask for anything else.

Let whoever sets up the dialog callback choose to have the originating screen closed once the next one has been opened, for both screens and both destinations. This must be opt-in: callbacks set up as they are today must behave exactly as before, and saving product data must not be affected.

The positive click handler only ever moves forward. Each of its four outcomes, home or product list from either kind of host, ends in a plain startActivity call followed by the break. Nothing calls finish on the host, so the screen that showed the dialog normally stays underneath whatever opens next. The one exception is the home path of CTConfirmActivity, whose intent carries the flags 0x10008000. Those are the platform's new-task and clear-task bits, so that path already wipes the old screens.

For the other three outcomes, Back leads to the confirmation or calculator screen again. That may be right for a calculator somebody wants to come back to, and it is awkward for a step that is over. The callback cannot know which applies; the code that builds it can. The constructor takes only mode, host and categoria, so that wish has nowhere to go. What is missing is one more piece of information, not a different default.

I add a boolean field, finishHost, and a second constructor that accepts it. The existing three-argument constructor delegates with false. That matters because the class is built in at least two places with three arguments: CalculadoraActivity passes mode 2 with a category id for the dialog's action button, and CTDetalleProductoActivity passes mode 1 for a Realm transaction. Both keep compiling and keep what they get today.

I considered encoding the choice in mode, since that is an int already. I reject it because every non-zero mode falls into the default branch and is treated as the calculator, and callers already pass both 1 and 2. Giving one of those numbers a new meaning would silently change an existing caller, and a fresh number would still need a counterpart for the confirmation screen. Adding the clear-task flags to every intent is also wrong: it would throw away the whole task, when the aim is to drop a single screen.

The four startActivity calls would each need the same follow-up, so I route them through one small private method, leaveHost, which takes the activity and the prepared intent. It starts the next screen first and finishes the host only afterwards, and only when finishHost is set. The order is deliberate: if startActivity throws, the host has not been closed and the user is not left with nothing. The parameter is a plain Activity, which both hosts surely are given how they are used, so one new import covers it. The intents themselves keep their extras and flags.

Take a calculator host with the id "12". Under the present lines CTProductsByCategory opens with categoriaId "12" and CATEGORY_TYPE 1, the calculator is left open, and Back returns to it. With three constructor arguments the new lines do precisely the same, because finishHost is false. With true as a fourth argument the same list opens with the same extras, then the calculator is finished, and Back goes to whatever was beneath it.

Now take a confirmation host with an empty id. Today HomeActivity opens with 0x10008000 and the old task is cleared. With finishHost set, the host also gets an explicit finish, which is redundant there but harmless, and I prefer that to a special case. For the calculator with an empty id, home still opens without flags; only the calculator itself goes away when asked. If the finished host was the only screen in its task, Back from the next screen leaves the app, which is one more reason to keep this opt-in.

The class is also a Realm transaction, and that role has no use for the new value. The header comment should say so, and should state what finishHost does on a positive click, since the opening text covers both roles and a reader would otherwise wonder. Finishing while the dialog is still up should be fine, as the fragment is torn down with its activity, though how OopsDialogFragment dismisses itself after the callback still has to be checked.

A test should pin down both constructors for both hosts. With three arguments, each host starts the expected intent and is not finishing afterwards. With true, the started intent is identical and the host is finishing. Covering an empty id and "12" for each host exercises all four outcomes, and the three-argument cases guard the compatibility promise.

@@ -4,10 +4,13 @@
  * CTConfirmActivity and any other mode as CalculadoraActivity; both read categoria as a category
  * id string and open either the home screen or a category product list. In execute, host must be a
  * CTDetalleProductoActivity and categoria is handed to its saveProductData, so each instance has
- * to be built with the types its called path expects.
+ * to be built with the types its called path expects. With finishHost set, onPositiveClick also
+ * finishes the host once the next screen has been started; without it no finish is requested.
+ * execute does not read finishHost.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +29,32 @@
     public final int mode;
     public final Object host;
     public final Object categoria;
+    public final boolean finishHost;
 
         public CategoryNavCallback(int mode, Object host, Object categoria) {
+        this(mode, host, categoria, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide what happens to the host
+     * after a positive click.
+     *
+     * @param finishHost true to finish the host activity after the next screen has been started,
+     *                   so that Back does not return to it
+     */
+    public CategoryNavCallback(int mode, Object host, Object categoria, boolean finishHost) {
         this.mode = mode; this.host = host; this.categoria = categoria;
+        this.finishHost = finishHost;
     }
+
+    // The next screen is started first, so a failing start never closes the host.
+    private void leaveHost(Activity activity, Intent next) {
+        activity.startActivity(next);
+        if (finishHost) {
+            activity.finish();
+        }
+    }
+
     @Override public final void onPositiveClick(DialogFragment dialog) {
         switch (mode) {
             case 0:
@@ -43,12 +68,12 @@
                 if (id == null || id.isEmpty()) {
                     Intent intent = new Intent(confirmActivity.getBaseContext(), HomeActivity.class);
                     intent.addFlags(0x10008000);
-                    confirmActivity.startActivity(intent);
+                    leaveHost(confirmActivity, intent);
                 } else {
                     Intent intent2 = new Intent(confirmActivity.getBaseContext(), CTProductsByCategory.class);
                     intent2.putExtra("categoriaId", id);
                     intent2.putExtra("CATEGORY_TYPE", 1);
-                    confirmActivity.startActivity(intent2);
+                    leaveHost(confirmActivity, intent2);
                 }
                 break;
             default:
@@ -58,12 +83,12 @@
                 calcActivity.getClass();
                 // Unlike mode 0, this home intent adds no flags.
                 if (id2 == null || id2.isEmpty()) {
-                    calcActivity.startActivity(new Intent(calcActivity.getBaseContext(), HomeActivity.class));
+                    leaveHost(calcActivity, new Intent(calcActivity.getBaseContext(), HomeActivity.class));
                 } else {
                     Intent intent3 = new Intent(calcActivity.getBaseContext(), CTProductsByCategory.class);
                     intent3.putExtra("categoriaId", id2);
                     intent3.putExtra("CATEGORY_TYPE", 1);
-                    calcActivity.startActivity(intent3);
+                    leaveHost(calcActivity, intent3);
                 }
                 break;
         }
